On the detail page, a clip card whose item has no poster url shows an empty poster area, and the same happens while a poster is loading or when its load fails. Let whoever sets up the presenter choose a drawable to stand in for the poster in those three situations, so that cards do not look broken. Icons, and presenters where nothing is chosen, must look as they do today.

At bind time the poster view is cleared with setImageDrawable(null), and a Glide request starts only if images, poster() and its url are all non-null. That clearing is right for recycled holders, because it keeps the previous item's picture from lingering, but nothing takes its place. The request itself has only centerCrop and dontAnimate, so Glide has no drawable to show while it fetches or after it fails. All three gaps therefore look the same: a card with text and a blank area above or behind it.

I want this to be an option on the presenter, not a fixed picture. The existing public backgroundRes field is no good for it: it already has a meaning of its own and is tied to the build flavour. So I add a separate private resource id with a setter, where 0 means no stand-in. The program creates this presenter with the no-argument constructor, so that has to keep working, and a setter with a default of 0 leaves such a caller with blank posters exactly as now.

Glide can cover two of the cases itself through placeholder and error on the request. The third has no request at all, so the bind code must set the resource on the view directly. I considered setting it on the view up front for every item and leaving the request alone, but Glide puts its own placeholder on the target when a load starts, and with none configured that would wipe the picture. To get a single decision I lift the url into a local that starts as null; either a missing images object, a missing poster or a null url then leads to the same branch.

Take an item whose images is null, with the option set to some drawable id. Today the poster ends as null; with the change it ends showing that drawable. With the option at 0 the second branch is skipped and the poster stays null. For an item with a url that cannot be fetched, the view is blank today and will show the chosen drawable, while a url that loads replaces the stand-in with the cropped poster. Passing 0 to placeholder and error is harmless, since this Glide API treats a non-positive id as unset.

The clear and the null drawable stay ahead of all this, so a reused holder still drops its old request first. The icon keeps its blank state, and the comment about empty views has to say so. Changing the option does not repaint cards already bound; it applies from their next bind, which the setter should document. Tests should pin down a missing url with and without the option, a failed load, and a holder rebound from an item without a poster to one with a working url.

@@ -39,6 +39,19 @@
      * Public and overwritten on every onCreateViewHolder call according to the build flavour.
      */
     public int backgroundRes = R.drawable.item_bg_default;
+    /**
+     * Drawable shown in place of a poster that is missing, loading or failed; 0 shows nothing.
+     */
+    private int posterPlaceholderRes = 0;
+
+    /**
+     * Chooses the drawable that stands in for a poster while it loads, when its load fails and
+     * when the item has no poster url. Pass 0 to leave the poster empty, which is the default.
+     * Cards that are already bound pick up the change on their next bind.
+     */
+    public void setPosterPlaceholder(int drawableRes) {
+        posterPlaceholderRes = drawableRes;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -118,19 +131,25 @@
 
         // A reused holder drops any earlier request and picture before the new item's urls load.
         com.bumptech.glide.Glide.clear(holder.poster);
-        // Clearing the drawable means an item without a poster or icon url shows an empty view,
-        // not a stale picture.
+        // Clearing the drawable means an item without an icon url shows an empty view, not a stale
+        // picture; the same goes for the poster unless a placeholder is set.
         holder.poster.setImageDrawable(null);
         com.bumptech.glide.Glide.clear(holder.icon);
         holder.icon.setImageDrawable(null);
+        String imgUrl = null;
         if (displayItem.images != null && displayItem.images.poster() != null) {
-            String imgUrl = displayItem.images.poster().url;
-            if (imgUrl != null) {
-                com.bumptech.glide.Glide.with(holder.poster.getContext())
-                        .load(imgUrl)
-                        .centerCrop().dontAnimate()
-                        .into(holder.poster);
-            }
+            imgUrl = displayItem.images.poster().url;
+        }
+        if (imgUrl != null) {
+            // Glide ignores a placeholder or error id of 0.
+            com.bumptech.glide.Glide.with(holder.poster.getContext())
+                    .load(imgUrl)
+                    .centerCrop().dontAnimate()
+                    .placeholder(posterPlaceholderRes)
+                    .error(posterPlaceholderRes)
+                    .into(holder.poster);
+        } else if (posterPlaceholderRes != 0) {
+            holder.poster.setImageResource(posterPlaceholderRes);
         }
 
         if (displayItem.images != null && displayItem.images.icon() != null) {
